The lesson record stores two video source ids and a videoType that decides which one plays, but the record itself never says which id goes with which type. Every caller has to repeat that rule with a bare 0. Watch progress has the same kind of gap: the position, its text form and the watch time sit in separate fields, and each caller has to set all three one by one.

The record should answer "which id plays" and "store this source for this type" itself. It should also record progress in a single call, so callers stop copying these rules.

The record is a plain holder. Its accessors store or return one field each and compute nothing. Two groups of fields only make sense together, though. videoType decides whether polvyVID or ccVID is the id to play. lastSeePosition, lastSeePositionDec and lastSeeTime together describe how far a user got and when. The field comment on lastSeePosition already warns that the setters do not keep the position and its text form in step. It leaves the caller to remember that.

I know of one place that shows the cost. The course detail screen picks the id with `bean.getVideoType() == 0 ? bean.getPolvyVID() : bean.getCcVID()` and passes the result on to the player. That ternary encodes a rule owned by this record's data, with a literal 0 that appears nowhere in the bean. Any other screen or service that starts playback has to copy it. If the copies ever drift, for example one of them testing videoType == 1 instead, the two disagree for any third type value. The history DAO writes the position, its text form and the time as separate columns. So whatever fills the bean before that write probably also sets them one at a time.

The plan is to move the rule into the record. First comes a private constant, VIDEO_TYPE_POLVY with value 0, so the meaning of 0 is written down once next to the fields it governs. It stays private because no caller refers to it today. Exposing it would be a new public contract that nothing asks for yet.

Next is a resolvePlayVID method that returns polvyVID when videoType equals that constant and ccVID otherwise. It reproduces the caller's ternary exactly, including its treatment of unknown types. Any non-zero value picks ccVID, just as the existing branch does. For videoType 0 with polvyVID "a1" and ccVID "b2", both the caller's expression and the new method give "a1". For videoType 1 or 2 both give "b2". If the matching field was never set, the method returns null, the same as the getter the caller uses now.

I name it resolvePlayVID and not getPlayVID on purpose. A get-prefixed name would look like a new bean property to any getter-based tool. If some part of the app serialised these records through their accessors, a derived getter would quietly add a key to the output. Nothing here needs that risk. The same reasoning shapes the other two helpers. They take two or three arguments, so no tool can mistake them for property setters.

The write side is setVideoSource(int videoType, String vid). It stores the type and puts the id into the field that type plays from, using the same constant comparison. The other source field is left alone. I considered clearing it. But a lesson can legitimately carry both ids, and the existing getters would then lose data a caller set on purpose. So the helper only guarantees that the id you hand it is the one resolvePlayVID returns afterwards. On a fresh record, calling setVideoSource(1, "b2") leaves videoType at 1, ccVID at "b2" and polvyVID at null, and resolvePlayVID gives "b2". Calling setVideoSource(0, "a1") afterwards changes videoType to 0 and polvyVID to "a1", while ccVID keeps "b2".

For progress, updateLastSeen(int, String, String) assigns lastSeePosition, lastSeePositionDec and lastSeeTime together. It does no formatting. Turning seconds into the text form belongs with the player or a time utility, not with this holder. The bean also has no library for it. The method still ends the situation the field comment describes, where a caller moves the position and forgets the text. The comment on lastSeePosition has to be rewritten at the same time. It currently says the setters do not keep the two in step and puts the burden on the caller. After this it should still say the single setters are independent, and point to updateLastSeen as the way to record all three.

Everything that exists keeps its name and behaviour. The field names, the existing getters and setters, toString and the history DAO's use of the individual getters all stay as they are. The caller's ternary keeps compiling and returns what it returns today. It can switch to resolvePlayVID later, but I am not touching other files here. The duration pair has the same kind of drift, with videoduration as a string and duration as an int. I leave it alone because turning the string into seconds needs the time utility that only the adapter uses. Pulling that in would give the bean a dependency it does not have.

Tests should pin down resolvePlayVID for videoType 0, 1 and some other value such as 5. The expected results are polvyVID, ccVID and ccVID, to match the current ternary. They should also check that setVideoSource writes only the matching field and leaves the other one's previous value in place. A third test should check that updateLastSeen makes the three progress getters return exactly the arguments, including null strings. A last check that toString differs only in polvyVID, lastSeePosition and lastSeeTime after these calls guards against the helpers touching anything beyond their fields.

@@ -7,6 +7,11 @@
 package com.norvavel.libs_bean.home;
 
 public class CourseFreeLessonBean {
+    /**
+     * Value of videoType whose source id is polvyVID; every other value plays from ccVID.
+     */
+    private static final int VIDEO_TYPE_POLVY = 0;
+
     /**
      * A boxed Long, unlike the other ids, so it starts as null. Unboxing the result of getId into
      * a long throws if it was never set.
@@ -29,8 +34,9 @@
     private String videoduration;
     private int duration;
     /**
-     * lastSeePosition and lastSeePositionDec are separate fields that the setters do not keep in
-     * step. A caller that moves the position must also set the text form if the two should agree.
+     * lastSeePosition and lastSeePositionDec are separate fields that their own setters do not keep
+     * in step. updateLastSeen sets both together with lastSeeTime, so a caller recording progress
+     * changes the three in one call instead of three.
      */
     private int lastSeePosition;
     private String lastSeePositionDec;
@@ -115,6 +121,14 @@
         return playerType;
     }
 
+    /**
+     * Returns the source id that matches videoType: polvyVID for the default type and ccVID for
+     * any other type. The id that does not match is ignored even when it is set.
+     */
+    public String resolvePlayVID() {
+        return videoType == VIDEO_TYPE_POLVY ? polvyVID : ccVID;
+    }
+
     public String getPolvyVID() {
         return polvyVID;
     }
@@ -191,6 +205,16 @@
         this.lastSeeTime = lastSeeTime;
     }
 
+    /**
+     * Records watch progress in one step, so the position, its text form and the time it was
+     * reached are always set together. No formatting is done; the values are stored as given.
+     */
+    public void updateLastSeen(int lastSeePosition, String lastSeePositionDec, String lastSeeTime) {
+        this.lastSeePosition = lastSeePosition;
+        this.lastSeePositionDec = lastSeePositionDec;
+        this.lastSeeTime = lastSeeTime;
+    }
+
     public void setLessonIndex(int lessonIndex) {
         this.lessonIndex = lessonIndex;
     }
@@ -225,6 +249,19 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Sets videoType and stores vid in the source field that type plays from, so resolvePlayVID
+     * returns vid afterwards. The other source field keeps whatever value it had.
+     */
+    public void setVideoSource(int videoType, String vid) {
+        this.videoType = videoType;
+        if (videoType == VIDEO_TYPE_POLVY) {
+            this.polvyVID = vid;
+        } else {
+            this.ccVID = vid;
+        }
     }
 
     public void setVideoduration(String videoduration) {
